The Interleaved 2 of 5 length and quiet-zone options are awkward to work with. The length the native side receives is not the stored one: an even length goes out one higher when the quiet zone is on, and an odd one is replaced by 8. Callers have no way to ask which value is actually in force. Turning the quiet zone on or off also does nothing until the length is set again or all settings are reapplied. Callers should be able to read the effective length and switch the quiet zone in one step that takes effect at once.

Today setLengthPlusQuietZone does two things in one branchy body. When the length is even, it stores it and sends it one higher if isQuietZone is true. When the length is odd, it overwrites it with 8 and stores and sends that, whatever the flag is. setQuietZone only writes the flag to SettingsStore and sends nothing. Its own comment says the change reaches nativeLib only on the next setLengthPlusQuietZone or applySettings call. The getter getLengthPlusQuietZone returns the base value that was stored, not the value that was sent.

This leaves two gaps. First, nothing in the class answers the question "what length is the scanner using right now?" A caller who stores 10 with the quiet zone on reads back 10 from the getter, while the native side was given 11. The only way to know that is to reimplement the even/odd and plus-one rules outside the class. Second, anyone toggling the quiet zone has to remember to follow it with a length call. The known callers do this by hand: reset calls setQuietZone(false) and then setLengthPlusQuietZone(8), and the scanner helper does the same. If a caller forgets, the flag and the native state drift apart until the next applySettings.

I want to keep the rules in one place. So I pull the arithmetic out of the setter into two small private static helpers. storedLength(length) returns the length if it is even and 8 otherwise. lengthToSend(length, quietZone) returns 8 for an odd length, and for an even one returns the length or the length plus one, depending on the flag. The setter then stores storedLength(length) and sends lengthToSend(length, isQuietZone(context)). A new public getEffectiveLength runs the stored length and the stored flag through lengthToSend. That is exactly what applySettings ends up sending, because applySettings routes the stored length through the setter. Copying the branch into a getter would work, but it would give the rules two places that can drift apart.

For the quiet-zone side, I add a separate setQuietZoneAndApply rather than making setQuietZone itself send anything. Changing setQuietZone would add an extra native length call to reset and to the scanner helper, both of which already follow it with their own length call. It would also change what existing code observes. The new method stores the flag through setQuietZone and then resends the stored length through setLengthPlusQuietZone. I mend setQuietZone's comment to point at the new way of pushing at once.

The edge cases follow Java's remainder, as the existing comment notes. -4 % 2 is 0, so -4 counts as even, while -3 % 2 is -1 and falls to 8. I keep that note on the helpers, because the setter no longer has an else branch to refer to. The refactored setter now calls isQuietZone for odd lengths too. That is only a settings read, and it does not change what is stored or sent. If the stored key somehow holds an odd value, setQuietZoneAndApply behaves like applySettings: it stores and sends 8.

Some worked values. With 10 stored and the quiet zone off, calling setQuietZone(context, true) today sends nothing, and nativeLib keeps whatever it had. Calling setQuietZoneAndApply(context, true) instead stores the flag, keeps 10 stored and calls j(204, 11). After that, getEffectiveLength returns 11 and getLengthPlusQuietZone still returns 10. With the quiet zone on, setLengthPlusQuietZone(context, 7) stores 8 and sends 8 before and after the change, and getEffectiveLength then reports 9, not 8. It reports 9 because 8 is even and the flag is on, so the value passes through lengthToSend with the stored length 8.

Wait, that last case needs care. After storing 8 with the quiet zone on, applySettings would pass 8 to the setter and send 9. So getEffectiveLength must report 9 there, and it does, because it applies lengthToSend to the stored 8. The 8 sent immediately for the input 7 is a one-off of the odd branch. This asymmetry already exists in the code. The getter reports what a fresh applySettings would send, and its comment will say that.

A test should pin several things. Storing 10 with the quiet zone on gives an effective length of 11. Storing 10 with it off gives 10. setQuietZoneAndApply leaves the stored length untouched. A stored 7 still reads back as 8, as the existing assertion already expects. Reset and the current callers need no change.

@@ -48,6 +48,14 @@
         return SettingsStore.getInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", 8);
     }
 
+    /**
+     * Returns the length applySettings would send for the stored options: the stored length plus
+     * one when it is even and the quiet zone is on, or 8 when the stored length is odd.
+     */
+    public int getEffectiveLength(Context context) {
+        return lengthToSend(getLengthPlusQuietZone(context), isQuietZone(context));
+    }
+
     public boolean isQuietZone(Context context) {
         return SettingsStore.getInt(context, "CDSDK_SYM_Interleaved2Of5_QuietZone", 0) == 1;
     }
@@ -87,29 +95,41 @@
 
     // Odd lengths fall back to 8; with the quiet zone on, an even length is passed on one higher.
     public void setLengthPlusQuietZone(Context context, int length) {
-        // Java's % keeps the sign, so -4 counts as even while -3 gives -1 and takes the else
-        // branch. For 7 the else branch stores and sends 8 whatever the quiet-zone flag is.
-        if(length % 2 == 0) {
-            SettingsStore.putInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", length);
-            if(isQuietZone(context)) length += 1;
-        } else {
-            length = 8;
-            SettingsStore.putInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", length);
-        }
-
-        nativeLib.j(204, length);
+        SettingsStore.putInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", storedLength(length));
+        nativeLib.j(204, lengthToSend(length, isQuietZone(context)));
     }
 
     /**
      * Nothing is sent here, so the change reaches nativeLib only on the next
-     * setLengthPlusQuietZone or applySettings call.
+     * setLengthPlusQuietZone or applySettings call; setQuietZoneAndApply pushes it at once.
      */
     public void setQuietZone(Context context, boolean enabled) {
         SettingsStore.putInt(context, "CDSDK_SYM_Interleaved2Of5_QuietZone", enabled ? 1 : 0);
+    }
+
+    /**
+     * Stores the quiet-zone flag and resends the stored length, so the adjustment takes effect
+     * without a separate setLengthPlusQuietZone or applySettings call.
+     */
+    public void setQuietZoneAndApply(Context context, boolean enabled) {
+        setQuietZone(context, enabled);
+        setLengthPlusQuietZone(context, getLengthPlusQuietZone(context));
     }
 
     public void setRejectPartialDecode(Context context, boolean enabled) {
         SettingsStore.putInt(context, "CDSDK_SYM_Interleaved2Of5_RejectPartialDecode", enabled ? 1 : 0);
         nativeLib.j(296, enabled ? 1 : 0);
     }
+
+    // Odd lengths are stored as 8. Java's % keeps the sign, so -4 counts as even while -3 gives -1.
+    private static int storedLength(int length) {
+        return length % 2 == 0 ? length : 8;
+    }
+
+    // An even length goes out one higher with the quiet zone on; an odd one goes out as 8 whatever
+    // the quiet-zone flag is, so 7 is sent as 8 either way.
+    private static int lengthToSend(int length, boolean quietZone) {
+        if(length % 2 != 0) return 8;
+        return quietZone ? length + 1 : length;
+    }
 }
